Flings always travel at the same speed. Once a release has moved more than 10 pixels over its last three frames, the list moves 10 pixels per frame, whether the swipe was a gentle push or a fast throw. On long lists this makes fast swipes feel sluggish, and it forces many repeated flicks to cover any distance.

I would like fling speed to follow the release speed, up to a cap that the owning screen can choose. The default cap should keep today's behaviour exactly. A cap of zero should turn flinging off for screens that don't want momentum.

The fling is decided in the release handling of update. When the release is neither a tap nor a confirmed long press, and the offset is not past either end, the code sums the last three frame deltas. In the vertical branch this sum is i9 and in the horizontal branch it is i18. The sum equals the pointer position minus pointerHistory[2]. It is then turned into a speed with the expression -(i9 > 10 ? 10 : i9 < -10 ? -10 : 0), and that is multiplied by 100 to give hundredths of a pixel per frame. The only possible outcomes are 0, +1000 and -1000. The comment above it says this outright: "always at 10 pixels per frame". How fast the finger moved beyond the threshold is thrown away.

That constant is the whole cause. stepPhysics already handles any speed. It moves the target by flingVelocity / 100, decays the speed by a tenth each frame, and stops it once it falls inside plus or minus 100. Nothing downstream assumes 1000, so letting the release speed through only changes how flingVelocity is computed in the two release branches.

I want the feature to be opt-in in a way that leaves current screens untouched. The neat property is that clamping the movement to a cap of 10 gives exactly today's result. Any movement past the threshold is above 10 in magnitude, so it clamps to 10 either way. So the design is a new private field, maxFlingSpeed, defaulting to 10. Past the unchanged 10 pixel threshold, the speed becomes the movement itself, limited to plus or minus that cap. With the default, every existing caller sees identical flings. A screen that raises the cap gets momentum that scales with the swipe.

I considered a scale factor instead of a cap, with speed equal to the movement times some factor. That would change what the default means, or need a second knob to keep the 10 pixel behaviour. A cap also protects against a very fast three-frame jump launching the list absurdly far. Another option was adding a parameter to configure. But configure is probably called from several screens every time a list is set up, and changing its signature would break them. A separate setter with a default is compatible, and it survives reset, which per its own doc leaves fling fields alone.

Both update branches repeat the same clamp. Rather than write the new cap logic twice, I move it into a small private helper, flingVelocityFor. It takes the three-frame movement and returns hundredths of a pixel per frame, with the sign already flipped so the list moves against the finger as before. The vertical and horizontal branches keep computing i9 and i18 exactly as they do now and hand the result to the helper. The comment above the vertical computation describes the old fixed speed, so it has to be rewritten to say the speed follows the move up to the cap. The class header gets one sentence pointing at the cap.

The setter floors negative values at 0. With a cap of 0, a movement of 15 gives a speed of 0, so flingVelocity stays 0 and no fling starts. That is the "turn flinging off" case. One consequence is correct: since wasFlinging is taken from flingVelocity != 0 at the next press, a disabled fling never makes the next press count as stopping a fling. Caps between 1 and 9 are allowed as well. The threshold still has to be crossed, but the resulting speed is smaller, so a cap of 5 with a 15 pixel move gives -500. I also add a getter so a settings screen can show the current value.

Some examples with the vertical branch. Moving up 15 pixels over three frames gives i9 = -15. Today that is -(-10) * 100 = 1000. With the default cap the helper clamps -15 to -10 and returns 1000, the same value. With a cap of 30, the same -15 passes through unclamped and gives 1500. That first moves 15 pixels, then 13 (1350 / 100), then 12. A fast swipe of -40 with cap 30 clamps to -30 and gives 3000. A move of exactly 10 stays at 0 in every case, because the threshold comparison is still strictly greater than 10.

A larger speed just runs longer in stepPhysics. It is still decayed to nine tenths with integer division, and it still stops inside the 100 band. At an end the target is clamped and the offset eases back, exactly as for the fixed speed. Integer ranges are no concern, since the cap multiplied by 100 and then by 9 stays tiny for any sensible cap.

The horizontal branch has its own quirk: on a tap it assigns scrollX from offsetX unclamped, while the vertical branch clamps. That is unrelated to fling speed, so I leave it alone. Tap and long-press handling and the edge snap are untouched, because they sit in earlier branches of the same if chain, and the overscroll halving sits in the drag handling.

A test should pin down several things. With no setter call, a release movement of plus or minus 15 and of plus or minus 40 yields flingVelocity of minus or plus 1000, identical to now. With a cap of 30, movements of 15 and 40 yield -1500 and -3000. With a cap of 0, no fling starts and the next press is not treated as stopping one. A movement of 10 never flings at any cap. A negative cap reads back as 0 from the getter. Each of these should hold in both vertical and horizontal mode.

@@ -4,7 +4,8 @@
  * moves the clamped target scrollX/scrollY and the displayed offsetX/offsetY while dragging, and
  * consumes the release flag; stepPhysics then advances any fling and eases the displayed offset
  * toward the target. configure must run first, because update divides by itemSize and clamps to
- * the limits it sets.
+ * the limits it sets. Fling speed follows the release speed up to a cap set with
+ * setMaxFlingSpeed; the default cap keeps every fling at 10 pixels per frame.
  */
 package app;
 
@@ -40,6 +41,10 @@
      * Fling speed in hundredths of a pixel per frame; zero when no fling runs.
      */
     private int flingVelocity;
+    /**
+     * Upper bound for a fling in pixels per frame; 0 turns flinging off.
+     */
+    private int maxFlingSpeed = 10;
     /**
      * Axis coordinate of the press; set to -1000 once a selection is taken, so a second long press
      * cannot fire in the same drag and the tap test fails for on-screen positions.
@@ -206,12 +211,12 @@
                         scrollState.scrollY = scrollState.maxOffsetY;
                     } else {
                         // Sum of the last three frame deltas, equal to pointerY -
-                        // pointerHistory[2]. Only a move beyond 10 pixels flings, always at 10
-                        // pixels per frame in the drag's scroll direction: moving up 15 gives
-                        // -(-10) * 100 = 1000.
+                        // pointerHistory[2]. Only a move beyond 10 pixels flings, at the move's
+                        // size in pixels per frame up to maxFlingSpeed, in the drag's scroll
+                        // direction: moving up 15 gives 1000 with the default cap of 10 and 1500
+                        // with a cap of 30.
                         int i9 = ((PointerState.pointerY - scrollState.pointerHistory[0]) + (scrollState.pointerHistory[0] - scrollState.pointerHistory[1])) + (scrollState.pointerHistory[1] - scrollState.pointerHistory[2]);
-                        scrollState.flingVelocity = -(i9 > 10 ? 10 : i9 < -10 ? -10 : 0);
-                        scrollState.flingVelocity *= 100;
+                        scrollState.flingVelocity = scrollState.flingVelocityFor(i9);
                     }
                 }
                 scrollState.dragging = false;
@@ -290,8 +295,7 @@
                     scrollState2.scrollX = scrollState2.maxOffsetX;
                 } else {
                     int i18 = ((PointerState.pointerX - scrollState2.pointerHistory[0]) + (scrollState2.pointerHistory[0] - scrollState2.pointerHistory[1])) + (scrollState2.pointerHistory[1] - scrollState2.pointerHistory[2]);
-                    scrollState2.flingVelocity = -(i18 > 10 ? 10 : i18 < -10 ? -10 : 0);
-                    scrollState2.flingVelocity *= 100;
+                    scrollState2.flingVelocity = scrollState2.flingVelocityFor(i18);
                 }
             }
             scrollState2.dragging = false;
@@ -408,6 +412,33 @@
         }
     }
 
+    /**
+     * Caps fling speed in pixels per frame. The default 10 keeps every fling at 10, higher values
+     * let a faster release fling faster, and 0 or less turns flinging off.
+     */
+    public final void setMaxFlingSpeed(int i) {
+        this.maxFlingSpeed = i < 0 ? 0 : i;
+    }
+
+    public final int getMaxFlingSpeed() {
+        return this.maxFlingSpeed;
+    }
+
+    /**
+     * Fling speed in hundredths of a pixel per frame for a release that moved i pixels over its
+     * last three frames. Only a move beyond 10 pixels flings; the speed follows the move up to
+     * maxFlingSpeed, against the finger's direction of travel.
+     */
+    private int flingVelocityFor(int i) {
+        int i2 = 0;
+        if (i > 10) {
+            i2 = i > this.maxFlingSpeed ? this.maxFlingSpeed : i;
+        } else if (i < -10) {
+            i2 = i < -this.maxFlingSpeed ? -this.maxFlingSpeed : i;
+        }
+        return -i2 * 100;
+    }
+
     public static void resetStatics() {
     }
 
